The home page loses its menu arrangement whenever the fragment is recreated. If the user has the menu open and rotates the device, or the app is killed in the background and restored, the page comes back with the menu closed, and the next tap on the toggle opens it again instead of closing it. The open or closed arrangement should survive recreation and be shown straight away, with no animation on return, so the page looks the way the user left it. The opening and closing animation should stay as it is today.

The fragment records which menu arrangement is applied in the field showMainMenu. It starts as false because onCreateView inflates main_fragment_home_menu_close. showMainMenu() sets the flag to true, clones the constraints of main_fragment_home_menu_open into a ConstraintSet and applies them to mConstraintLayout inside a 500 ms ChangeBounds transition. hideMainMenu() does the mirror image with the closed layout. The toggle listener installed in setOnInteractListener picks one branch or the other from the flag.

The flag lives only in memory. Nothing writes it to the saved instance state. When the activity is recreated, after a configuration change or after process death, the framework builds a new fragment, and its flag starts at its initializer value of false. The home layout the fragment animates is probably rebuilt by the activity from its own layout file too, so the open arrangement is gone. The user tapped to open the menu, turned the phone, and finds it closed.

Today, with the menu open and the device rotated, the new instance has showMainMenu false and shows the closed arrangement. The first toggle tap goes to the else branch and calls showMainMenu(), which animates the menu open again. After the change, the saved bundle carries true. onViewCreated reads it back into the flag, and once the views are bound it applies the open constraints directly, so the page reappears open. The first tap then goes to hideMainMenu() and closes it, which is what the user expects.

A restore needs three things. The flag has to be written out, read back in, and matched by the layout. Writing belongs in onSaveInstanceState, which only reads the field. That matters because for a fragment sitting in the back stack, onSaveInstanceState can run after onDestroyView has already called ButterKnife.unbind and nulled the view fields. Reading happens at the top of onViewCreated, right after the super call. I use getBoolean with the current flag as the default, so a bundle that lacks the key changes nothing.

Matching the layout has to wait for uiAction(). initUI is where the fields are bound to mActivity.getHomeRl(), and before that mConstraintLayout still points into the fragment's own inflated closed layout. So the sync call goes right after uiAction() in onViewCreated. By then the presenters exist and the toggle listeners are installed. Applying constraints does not involve them, but keeping the sync last in that method makes the order easy to reason about.

The sync must not animate. There is no previous on-screen state the user would recognise as a starting point, and a half-second slide on every rotation would look like the app is doing something on its own. The current code is built the other way round: both methods always call TransitionManager.beginDelayedTransition before applyTo. Copying showMainMenu() a third time without the transition would leave three near-identical bodies that differ only in a layout id, the flag assignment and the transition lines.

So I fold the shared work into one private method that takes the layout resource and whether to animate. It clones the ConstraintSet from the resource. When animating, it builds the ChangeBounds with the same DecelerateInterpolator(1f) and calls beginDelayedTransition before applyTo. It always ends with applyTo. showMainMenu() and hideMainMenu() keep their names and still set the flag first, then delegate with animation on. The toggle behaviour, the timing and the 800 ms FAST_CLICK_MENU_TIME throttle in setOnInteractListener therefore stay as they are. The 500 ms duration moves into a named constant next to the two click-throttle constants, because it is now referenced from a shared helper rather than written twice. The value does not change.

A second small method picks the open or closed layout from the flag and calls the helper without animation. I keep this separate rather than inlining the ternary in onViewCreated, so the lifecycle method reads as a step instead of a resource choice.

I also considered a simpler route: inflate main_fragment_home_menu_open in onCreateView when restoring open. That would not work. The constraints that matter are applied to the activity's home layout that initUI binds, not to the view onCreateView returns. Choosing a different inflated file would change the fragment's root and leave the animated layout closed. Applying the ConstraintSet to the bound layout is the same mechanism the toggle already uses, so restore and toggle cannot disagree about what "open" means.

One edge case is a fragment that returns from the back stack without the activity being recreated. In that case savedInstanceState is probably null and the field keeps its last value, because the instance survives. The sync then applies whatever the flag says to the home layout. If the flag is true, the layout was most likely left open as well, and applying the open set again is harmless. If the flag is false, the closed set is applied again. Either way, after onViewCreated the layout and the flag agree, which is the invariant the toggle depends on.

Another edge case is a save that happens while the 500 ms transition is still running. Both showMainMenu() and hideMainMenu() set the flag before they start the transition, so the saved value is the arrangement being moved towards. That is the correct one to restore. The new instance's lastMenuClickTime starts at 0, so the first tap after a restore passes the throttle, just as the first tap does today.

The comment in onCreateView says the closed inflation "matches showMainMenu being false". After a restore that is no longer always true, so I reword it to say that onViewCreated then applies whatever arrangement the flag records. The javadoc on the field gets the same addition. The comments on the animation code move into the shared helper with them, and their content still holds there. The key string is private to this fragment. No server or shared preference depends on it, and it is only used in the fragment's own bundle.

Nothing public changes. The Builder still creates the fragment with an empty Bundle as arguments. MainActivity still builds it through displayV2() and compares its class, so those uses are unaffected.

A test should pin down a few things. Opening the menu and then recreating the activity must leave showMainMenu true and the home layout in the open arrangement, with no transition started. After that, one toggle tap must close it. A recreation with the menu closed must leave it closed. A first launch with no saved state must show the closed arrangement as it does today. A test should also check that toggling still animates, with the 500 ms deceleration.

@@ -80,6 +80,14 @@
      */
     private static final int FAST_CLICK_MENU_TIME = 800;//点击过快
     /**
+     * Length in milliseconds of the animated switch between the closed and open arrangements.
+     */
+    private static final int MENU_ANIM_DURATION = 500;
+    /**
+     * Key under which showMainMenu is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_MAIN_MENU = "state_show_main_menu";
+    /**
      * Set by the generated ViewBinder, first from the inflated root and then again from the
      * activity's home layout in initUI, so after onViewCreated they refer to the latter.
      */
@@ -92,7 +100,8 @@
     private GetUserSettingInfoPresenter<UserInterface> mGetSettingInfoPresenter;
     /**
      * True while the open constraint set is applied; starts false because onCreateView inflates
-     * the closed layout.
+     * the closed layout, and is taken from the saved instance state in onViewCreated when the
+     * fragment is recreated.
      */
     private boolean showMainMenu = false;
     /**
@@ -172,7 +181,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Starts from the closed layout, which matches showMainMenu being false.
+        // Starts from the closed layout; onViewCreated then applies the arrangement recorded in
+        // showMainMenu, which may be the open one after a restore.
         View rootView = inflater.inflate(R.layout.main_fragment_home_menu_close, container, false);
         // First binding against the inflated root; initUI binds again later against the activity's
         // home layout.
@@ -185,6 +195,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment starts with the flag false; take the arrangement the previous
+        // instance had so the menu comes back where the user left it.
+        if (savedInstanceState != null) {
+            showMainMenu = savedInstanceState.getBoolean(STATE_SHOW_MAIN_MENU, showMainMenu);
+        }
+
         // Presenters are created here, so onResume and onDestroyView depend on onViewCreated
         // having run first.
         mEcommerceDisclaimerPresenter = new EcommerceDisclaimerPresenter();
@@ -205,41 +221,54 @@
         // Runs after the presenters exist, because the listeners it installs call into them.
         uiAction();
 
+        // mConstraintLayout is bound to the home layout only after uiAction, so the layout is
+        // brought in line with the flag here, without a transition.
+        syncMenuLayout();
+
     }
 
     /*------------------------------------------- 侧边栏的开和关-----------------------------------------------------*/
     //展开主页面
     private void showMainMenu() {
-        // The flag is updated before animating so the next toggle tap picks the opposite branch.
+        // The flag is updated before animating so the next toggle tap picks the opposite branch,
+        // and so a state saved mid-animation records the arrangement being moved towards.
         showMainMenu = true;
-        ConstraintSet constraintSet = new ConstraintSet();
-        // Reads the constraints of the open layout file without inflating it; only the positions
-        // are taken and applied to the existing views.
-        constraintSet.clone(getActivity(), R.layout.main_fragment_home_menu_open);
-
-        ChangeBounds changeBounds = new ChangeBounds();
-        changeBounds.setInterpolator(new DecelerateInterpolator(1f));
-        changeBounds.setDuration(500);
-
-        // beginDelayedTransition must come before applyTo so it captures the current bounds; the
-        // new constraints then animate over 500 ms with deceleration instead of jumping.
-        TransitionManager.beginDelayedTransition(mConstraintLayout, changeBounds);
-        constraintSet.applyTo(mConstraintLayout);
-
+        applyMenuLayout(R.layout.main_fragment_home_menu_open, true);
     }
 
     //关闭主页面
     private void hideMainMenu() {
         showMainMenu = false;
+        // Mirror of showMainMenu, restoring the constraints of the closed layout.
+        applyMenuLayout(R.layout.main_fragment_home_menu_close, true);
+    }
+
+    /**
+     * Applies the arrangement recorded in showMainMenu at once, without a transition, so a
+     * recreated page shows the menu as it was left.
+     */
+    private void syncMenuLayout() {
+        int layoutRes = showMainMenu
+                ? R.layout.main_fragment_home_menu_open
+                : R.layout.main_fragment_home_menu_close;
+        applyMenuLayout(layoutRes, false);
+    }
+
+    private void applyMenuLayout(int layoutRes, boolean animate) {
         ConstraintSet constraintSet = new ConstraintSet();
-        // Mirror of showMainMenu, restoring the constraints of the closed layout.
-        constraintSet.clone(getActivity(), R.layout.main_fragment_home_menu_close);
-
-        ChangeBounds changeBounds = new ChangeBounds();
-        changeBounds.setInterpolator(new DecelerateInterpolator(1f));
-        changeBounds.setDuration(500);
-
-        TransitionManager.beginDelayedTransition(mConstraintLayout, changeBounds);
+        // Reads the constraints of the layout file without inflating it; only the positions
+        // are taken and applied to the existing views.
+        constraintSet.clone(getActivity(), layoutRes);
+
+        if (animate) {
+            ChangeBounds changeBounds = new ChangeBounds();
+            changeBounds.setInterpolator(new DecelerateInterpolator(1f));
+            changeBounds.setDuration(MENU_ANIM_DURATION);
+
+            // beginDelayedTransition must come before applyTo so it captures the current bounds;
+            // the new constraints then animate over 500 ms with deceleration instead of jumping.
+            TransitionManager.beginDelayedTransition(mConstraintLayout, changeBounds);
+        }
         constraintSet.applyTo(mConstraintLayout);
     }
 
@@ -257,6 +286,15 @@
 
         // Nulls the four bound fields through the ViewBinder's unbind.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated after a configuration change or process death reopens the
+        // menu in the same arrangement; this may run after onDestroyView, so only the flag is
+        // read here.
+        outState.putBoolean(STATE_SHOW_MAIN_MENU, showMainMenu);
     }
 
     @Override
